In InspectionUpdateAdapter, the rule for handling a result field, buffered object plus nullable, is spelled out again for every field when reading and once more when writing. Nothing ties these copies together, so one field can drift from the others unnoticed, and piReplaceAccidents depends on the buffering to be readable at all. Please state that rule in one place and cut the repeated steps for writing a field, so that each field shows only its name, adapter and value. The JSON read and written, the key order and the null handling must stay exactly as they are.

The adapter handles fifteen optional result objects. In fromJson, each branch of the when takes the adapter of its field, calls obj(true).nullable() on it and then calls fromJson. In toJson, each field calls writer.name, builds the same obj(true).nullable() chain again and calls toJson. The chain therefore stands thirty times, fifteen for reading and fifteen for writing, and all thirty copies have to agree.

The copies do agree today, so no wrong result needs correcting. The weakness is that the agreement rests on care alone. The obj function takes a flag for buffering, and a call without true would probably still compile, because the type of the wrapped adapter does not express whether it buffers. A slip in one branch would look almost identical to its neighbours.

That slip matters most for piReplaceAccidents. The comment above branch 10 says that UpdateTypenameAdapter reads __typename, rewinds and then reads the CarInspectionAdapter fragment, so this field needs the buffering. The general explanation of obj(true) and nullable() sits above branch 0, although it applies to all the branches and to the writing side as well. A rule that holds for every field should be explained where it is defined.

I want a private function, fieldAdapter, that takes an Adapter<T> and returns adapter.obj(true).nullable() as an Adapter<T?>. The explanation from branch 0 moves to its KDoc. Both directions call this function, so reading and writing cannot use different wrappers for a field unless somebody bypasses it openly.

In fromJson, the branches keep their shape: an index, an assignment and a fromJson call. I considered a helper that also takes the reader and customScalarAdapters and does the whole read. It would hide the fromJson call without removing much more text, because both arguments would still have to be passed in every branch. Wrapping only the adapter keeps each branch readable as an ordinary adapter call.

The writing side has more to remove, because every field takes three lines that differ only in the name, the adapter and the value. There I want a local function in toJson, writeField, which writes the name and then the value through fieldAdapter. Because it is local, it captures writer and customScalarAdapters, so the fifteen calls carry only what differs between fields. A private member function would have to repeat those two arguments in each call.

The type parameter does useful work here. writeField takes an Adapter<T> and a fieldValue of type T?, so pairing an adapter with the value of another field does not compile as long as their types differ. The chained calls give the same protection now, and the shorter form has to keep it. The bound T : Any is there because nullable() wraps an adapter of a non-null type, and T? then describes what comes out of fieldAdapter.

Another option is a table that holds the name, adapter and property of each field, with loops in both directions. That would remove more repetition, but fromJson assigns fifteen differently typed locals, so a table would need unchecked casts or a mutable holder. It would trade repetition for weaker typing, which is a poor bargain in code whose main risk is putting a value in the wrong field. I keep the when and its indices as they are.

I could also store the fifteen wrapped adapters in properties, so that each is built only once. That would change when the adapter objects are initialised, and it would need fifteen more names. The aim here is a single definition of the wrapping rule, so I leave the wrappers to be built on each call, as they are now.

Take the input {"piSubmitCondition": null}. Under the present lines, branch 5 runs TypenameFragmentAdapterB.obj(true).nullable().fromJson, and piSubmitCondition becomes null. Under the new lines, the same branch calls fieldAdapter(TypenameFragmentAdapterB).fromJson, which evaluates the same chain and gives null again. If the key holds an object instead, that object is still buffered before TypenameFragmentAdapterB reads it.

For writing, take a Data whose fifteen properties are all null. The present lines write the name piSubmitAdditionalData followed by a JSON null, and go on in this way down to piSubmitOtherNote. With writeField, the first call writes the same name and passes null to the same nullable wrapper, and the remaining fourteen calls follow in the same order. Every key is still present, and none is skipped because its value is null.

One small difference lies inside the process. The adapter and the property value are now evaluated as arguments before writer.name runs, whereas today the name is written first. The adapters are referred to by name and the values are plain property reads on value, so this should have no effect on the output. UpdatePiInspectionMutation returns InspectionUpdateAdapter.obj(), and that call keeps working because the object and the signature of toJson stay as they are, and the new helpers are not part of its public surface.

Some comments have to follow the code. The header mentions obj(true) and nullable() as the wrapping of each field, and it should point to fieldAdapter instead. The note above branch 10 should still say that piReplaceAccidents needs the buffering, but name fieldAdapter as its source. The KDoc of toJson speaks of the same wrappers as in fromJson, and it can now say that fieldAdapter wraps the adapter on both sides. The note about the import aliases remains correct, because the branches still use those aliases.

A test should pin down behaviour rather than the helpers. The most valuable case is piReplaceAccidents with an object that contains __typename and fragment fields, because it fails if the buffering is lost. A second case should write a Data with only piSubmitCondition set and check all fifteen keys, their order and the fourteen nulls. Reading that output back should give an equal Data, provided that the result classes compare by value, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps the Data of UpdatePiInspectionMutation to and from JSON as fifteen optional result objects,
- * one per submit or replace field. Each field goes through its own adapter wrapped by obj(true)
- * and nullable(), so a JSON null or a missing key leaves that field null. fromJson dispatches on
+ * one per submit or replace field. Each field goes through its own adapter wrapped by
+ * fieldAdapter, so a JSON null or a missing key leaves that field null. fromJson dispatches on
  * the index that selectName returns for the current key and stops on any other result. toJson
  * writes all fifteen names in the order of fieldNames. Several adapters are imported under alias
  * names, and the when branches use those aliases.
@@ -49,6 +49,14 @@
   )
 
   /**
+   * Wraps the adapter of one field, in the same way for reading and writing. obj(true) buffers the
+   * object before the inner adapter reads it, which lets an adapter that rewinds, such as
+   * UpdateTypenameAdapter, read the object again for its fragment. nullable() turns JSON null into
+   * a Kotlin null, and a Kotlin null into JSON null.
+   */
+  private fun <T : Any> fieldAdapter(adapter: Adapter<T>): Adapter<T?> = adapter.obj(true).nullable()
+
+  /**
    * Every local starts null and is assigned only when its key is read, and the result is built
    * from whatever was set. For example, a response carrying only piSubmitCondition yields a Data
    * with that field set and the other fourteen null. A key that appears twice keeps the last value
@@ -72,29 +80,26 @@
     var piSubmitOtherNote: UpdatePiInspectionMutation.PiSubmitOtherNote? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
-        // obj(true) buffers the object before the inner adapter reads it, which lets an adapter
-        // that rewinds, such as UpdateTypenameAdapter, read the object again for its fragment.
-        // nullable() turns JSON null into a Kotlin null.
-        0 -> piSubmitAdditionalData = ResultTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        1 -> piSubmitAdditionalInformation = OfferTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        0 -> piSubmitAdditionalData = fieldAdapter(ResultTypenameAdapter).fromJson(reader, customScalarAdapters)
+        1 -> piSubmitAdditionalInformation = fieldAdapter(OfferTypenameAdapter).fromJson(reader, customScalarAdapters)
         // TypenameFragmentAdapterH is PiSubmitPrimaryWheelsAdapter under its import alias.
         // Likewise, the B, F, ResultC, ResultD and ResultE aliases name the Pi adapters imported
         // above.
-        2 -> piSubmitPrimaryWheels = TypenameFragmentAdapterH.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        3 -> piSubmitSecondaryWheels = CheckoutItemSummaryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        4 -> piSubmitService = InspectionItemSummaryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        5 -> piSubmitCondition = TypenameFragmentAdapterB.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        6 -> piSubmitVehicleImage = TypenameWithFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        7 -> piReplaceVehicleImages = ResultEAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        8 -> piReplaceDamageTags = ResultCAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        9 -> piReplaceDamages = ResultDAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        2 -> piSubmitPrimaryWheels = fieldAdapter(TypenameFragmentAdapterH).fromJson(reader, customScalarAdapters)
+        3 -> piSubmitSecondaryWheels = fieldAdapter(CheckoutItemSummaryAdapter).fromJson(reader, customScalarAdapters)
+        4 -> piSubmitService = fieldAdapter(InspectionItemSummaryAdapter).fromJson(reader, customScalarAdapters)
+        5 -> piSubmitCondition = fieldAdapter(TypenameFragmentAdapterB).fromJson(reader, customScalarAdapters)
+        6 -> piSubmitVehicleImage = fieldAdapter(TypenameWithFragmentAdapter).fromJson(reader, customScalarAdapters)
+        7 -> piReplaceVehicleImages = fieldAdapter(ResultEAdapter).fromJson(reader, customScalarAdapters)
+        8 -> piReplaceDamageTags = fieldAdapter(ResultCAdapter).fromJson(reader, customScalarAdapters)
+        9 -> piReplaceDamages = fieldAdapter(ResultDAdapter).fromJson(reader, customScalarAdapters)
         // UpdateTypenameAdapter reads __typename, rewinds and then reads the CarInspectionAdapter
-        // fragment, so the buffering from obj(true) is needed for this field.
-        10 -> piReplaceAccidents = UpdateTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        11 -> piSubmitTechnicalInspection = AuctionDataFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        12 -> piSubmitServiceAndTechnicalInspection = ItemDetailAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        13 -> piSubmitVehicleCondition = AuctionDataSummaryFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        14 -> piSubmitOtherNote = TypenameFragmentAdapterF.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        // fragment, so the buffering that fieldAdapter adds is needed for this field.
+        10 -> piReplaceAccidents = fieldAdapter(UpdateTypenameAdapter).fromJson(reader, customScalarAdapters)
+        11 -> piSubmitTechnicalInspection = fieldAdapter(AuctionDataFragmentAdapter).fromJson(reader, customScalarAdapters)
+        12 -> piSubmitServiceAndTechnicalInspection = fieldAdapter(ItemDetailAdapter).fromJson(reader, customScalarAdapters)
+        13 -> piSubmitVehicleCondition = fieldAdapter(AuctionDataSummaryFragmentAdapter).fromJson(reader, customScalarAdapters)
+        14 -> piSubmitOtherNote = fieldAdapter(TypenameFragmentAdapterF).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -107,54 +112,29 @@
 
   /**
    * Writes every key, including those whose value is null, in the same order as fieldNames. Each
-   * key uses the same adapter and wrappers as in fromJson, so the JSON written here is read by the
-   * matching branch there.
+   * key uses the same adapter as in fromJson, and fieldAdapter wraps it on both sides, so the JSON
+   * written here is read by the matching branch there.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePiInspectionMutation.Data) {
-    writer.name("piSubmitAdditionalData")
-    ResultTypenameAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitAdditionalData)
-    writer.name("piSubmitAdditionalInformation")
-    OfferTypenameAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitAdditionalInformation)
-    writer.name("piSubmitPrimaryWheels")
-    TypenameFragmentAdapterH.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitPrimaryWheels)
-    writer.name("piSubmitSecondaryWheels")
-    CheckoutItemSummaryAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitSecondaryWheels)
-    writer.name("piSubmitService")
-    InspectionItemSummaryAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitService)
-    writer.name("piSubmitCondition")
-    TypenameFragmentAdapterB.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitCondition)
-    writer.name("piSubmitVehicleImage")
-    TypenameWithFragmentAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitVehicleImage)
-    writer.name("piReplaceVehicleImages")
-    ResultEAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piReplaceVehicleImages)
-    writer.name("piReplaceDamageTags")
-    ResultCAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piReplaceDamageTags)
-    writer.name("piReplaceDamages")
-    ResultDAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piReplaceDamages)
-    writer.name("piReplaceAccidents")
-    UpdateTypenameAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piReplaceAccidents)
-    writer.name("piSubmitTechnicalInspection")
-    AuctionDataFragmentAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitTechnicalInspection)
-    writer.name("piSubmitServiceAndTechnicalInspection")
-    ItemDetailAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitServiceAndTechnicalInspection)
-    writer.name("piSubmitVehicleCondition")
-    AuctionDataSummaryFragmentAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitVehicleCondition)
-    writer.name("piSubmitOtherNote")
-    TypenameFragmentAdapterF.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.piSubmitOtherNote)
+    fun <T : Any> writeField(name: String, adapter: Adapter<T>, fieldValue: T?) {
+      writer.name(name)
+      fieldAdapter(adapter).toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("piSubmitAdditionalData", ResultTypenameAdapter, value.piSubmitAdditionalData)
+    writeField("piSubmitAdditionalInformation", OfferTypenameAdapter, value.piSubmitAdditionalInformation)
+    writeField("piSubmitPrimaryWheels", TypenameFragmentAdapterH, value.piSubmitPrimaryWheels)
+    writeField("piSubmitSecondaryWheels", CheckoutItemSummaryAdapter, value.piSubmitSecondaryWheels)
+    writeField("piSubmitService", InspectionItemSummaryAdapter, value.piSubmitService)
+    writeField("piSubmitCondition", TypenameFragmentAdapterB, value.piSubmitCondition)
+    writeField("piSubmitVehicleImage", TypenameWithFragmentAdapter, value.piSubmitVehicleImage)
+    writeField("piReplaceVehicleImages", ResultEAdapter, value.piReplaceVehicleImages)
+    writeField("piReplaceDamageTags", ResultCAdapter, value.piReplaceDamageTags)
+    writeField("piReplaceDamages", ResultDAdapter, value.piReplaceDamages)
+    writeField("piReplaceAccidents", UpdateTypenameAdapter, value.piReplaceAccidents)
+    writeField("piSubmitTechnicalInspection", AuctionDataFragmentAdapter, value.piSubmitTechnicalInspection)
+    writeField("piSubmitServiceAndTechnicalInspection", ItemDetailAdapter, value.piSubmitServiceAndTechnicalInspection)
+    writeField("piSubmitVehicleCondition", AuctionDataSummaryFragmentAdapter, value.piSubmitVehicleCondition)
+    writeField("piSubmitOtherNote", TypenameFragmentAdapterF, value.piSubmitOtherNote)
   }
 }
